The `process` method of the image-size behavior is harder to read than it needs to be. It casts the target value to String again at every use, even though it has already checked the type. It picks height or width through two nearly identical branches that build the same "px" string. It keeps a pointless reset of the image variable. It also builds a `Result` up front and then builds a second one for the success path. The method should read as one clear flow, with every outcome exactly as it is today.

Today `process` takes the single target name, fetches its value from `valuesMap` and throws if the value is not a String. From then on it keeps treating the value as an `Object`. The emptiness test, the "/" prefix test, the case-insensitive "http" check and the call to `getUrlInputStream` each write `((String)value)` again. The local file path is built by concatenating `value` directly. None of these casts can fail after the `instanceof` guard, so they only add noise. I want one local, `imagePath`, typed as String and assigned right after the guard, used at every one of those places.

The measuring part has the same duplication on a smaller scale. When `ImageIO.read` returns an image, an `if (_changeHeight)` picks `getHeight()` and an `else` picks `getWidth()`. Each branch then appends "px" on its own. The only thing that differs is which dimension is read. A conditional expression into an `int pixels`, followed by one `pixels + "px"`, says exactly that. I keep the example comment about the 120 by 40 image above the new lines, because it still describes the result. Just after the null check, `bufferedImage = null;` serves no purpose. The variable is local to that block and goes out of scope a moment later, so it can go.

At the end, the method creates `Result result = new Result()` and uses it only in the null branch. The success path ignores it and calls `new Result().setNewValue(newSize)`. I considered reusing the single `result` and calling `setNewValue` on it for the success case. I can't be sure that `setNewValue` mutates the receiver rather than returning a fresh object. So the safe simplification is to drop the dead variable and return `new Result()` directly in the null branch. The success branch stays an expression that constructs the `SizeAndUnits` inline, so the behavior stays exactly what the old lines produced.

I am deliberately leaving the stream handling alone. Try-with-resources is tempting, but it would let an `IOException` from `close()` escape into the outer catch. That catch turns it into an `IllegalStateException`. Today a failure on close is swallowed, and the comment in the finally block says so on purpose. I also keep `imgLoc` being built before the http check. Moving it into the non-URL branch would change when the `File` is constructed for URL targets, and I do not want to change that order in a cleanup. The constructors, `clone`, `getTargets` and `NAME` are untouched. So the caller in Behavior that builds `new AdjustSizeToImageBehavior(source, behavior)` when the element's local name equals `NAME` keeps working unchanged.

Here is what the edge cases look like. An empty target still satisfies `imagePath.length() <= 0` exactly as before. A "/"-prefixed target still takes the default-value branch. An "HTTPS://..." target still lowercases before the "http" test, so it goes through the URL stream. A non-String value still throws "Target of image behavior does not have type String" before `imagePath` exists. When `ImageIO.read` returns null, `sizeAndUnit` stays null and the method returns an empty `Result`, as it does now.

Take a concrete case. With `_changeHeight` true and a target "logo.png" that points to a 120 by 40 pixel file under files/ in the temp directory, the current lines give "40px" and return a `Result` carrying `SizeAndUnits("40px")`. The new lines compute `pixels` as 40 and return the same value. With `_changeHeight` false, both versions give "120px". With target "" and no `SelectorData` for the source in the current skin, both versions return a `Result` with no flags set.

A test should cover both dimensions on a small generated image, plus a target that names an unreadable file, which must come back as an empty `Result`. It should also cover a missing local file, which must still raise `IllegalStateException` with the message "Cannot load image." and the cause attached. A case with an uppercase "HTTP" prefix would confirm that the case-insensitive routing survives the switch to `imagePath`.

No import changes are needed. `SizeAndUnits` is still constructed, `BufferedImage` is still the type of the read result, and nothing new is called beyond what the file already uses.

@@ -39,11 +39,12 @@
     {
       throw new IllegalStateException("Target of image behavior does not have type String");
     }
+    String imagePath = (String)value;
     // if we have an image, resize to it... if we have any issues just keep the default image size.. 
     String sizeAndUnit = null;
     // Both cases count as having no image to measure, so the size returns to the source's default
     // as stored in the skin model; if no default exists, the result is empty.
-    if (((String)value).length() <= 0 || ((String)value).startsWith("/"))
+    if (imagePath.length() <= 0 || imagePath.startsWith("/"))
     {
       // we have no image... revert to default
       SkinningSession ss = SkinningSession.getCurrent();
@@ -61,13 +62,13 @@
         File tmpDir = SkinningEditorInternalUtils.getTempDirectory(SkinningSession.getCurrent());
         // Local names resolve inside the "files" folder of the session temp directory; for
         // example, a target "logo.png" reads tempDir/files/logo.png.
-        File imgLoc = new File(tmpDir, "files/" + value);
+        File imgLoc = new File(tmpDir, "files/" + imagePath);
         InputStream fis = null;
         try
         {
-          if (((String)value).toLowerCase().startsWith("http"))
+          if (imagePath.toLowerCase().startsWith("http"))
           {
-            fis = SkinningEditorInternalUtils.getUrlInputStream((String)value);
+            fis = SkinningEditorInternalUtils.getUrlInputStream(imagePath);
           }
           else
           {
@@ -80,18 +81,11 @@
             // then stays null and the result is empty rather than an error.
             if (bufferedImage != null)
             {
-              if (_changeHeight)
-              {
-                // For example, a 120 by 40 pixel image gives "40px" for height and "120px" for
-                // width.
-                sizeAndUnit = bufferedImage.getHeight() + "px";
-              }
-              else
-              {
-                sizeAndUnit = bufferedImage.getWidth() + "px";
-              }
+              // For example, a 120 by 40 pixel image gives "40px" for height and "120px" for
+              // width.
+              int pixels = _changeHeight ? bufferedImage.getHeight() : bufferedImage.getWidth();
+              sizeAndUnit = pixels + "px";
             }
-            bufferedImage = null;
           }
         }
         finally
@@ -118,14 +112,12 @@
         throw new IllegalStateException("Cannot load image.", ioe);
       }
     }
-    Result result = new Result();
     if (sizeAndUnit == null)
     {
       // A Result with no flags set means no change.
-      return result;
+      return new Result();
     }
-    SizeAndUnits newSize = new SizeAndUnits(sizeAndUnit);
-    return new Result().setNewValue(newSize);
+    return new Result().setNewValue(new SizeAndUnits(sizeAndUnit));
   }
 
   @Override
